When several contents are renewed one after another and their feed requests fail, only the content renewed last is requested again; the others are never retried. All contents also share a single failure count that never goes back to zero, so after ten failures in total nothing is retried for as long as the app runs. Retries also fire at once, which helps little on a weak network. Each renewal should retry its own content, up to ten requests, with growing pauses between them. A newer renewal of the same content should replace the older one's retries.

The trouble sits in three pieces of static state. renew stores its argument in the static digest_content, builds a Handler into the static mHandler, and onFailed counts in the static retry_count. When a request fails, onFailed does not go back to the content whose request failed. It calls renew with whatever RenewTweetMarquee.digest_content holds at that moment, which is the content passed to the most recent renew call.

That would be harmless if only one content were ever in flight. But the event database initialisation calls RenewTweetMarquee.renew(models.get(i)), which is indexed and so probably runs in a loop over all the tweet marquee contents. The requests are probably asynchronous, since they report through a listener, so the loop has most likely finished before the first answer arrives. By then digest_content points at the last model, and every failure is charged to that one.

Take three contents with content_id 11, 12 and 13, renewed in that order, with every request failing after the loop is done. Today the failure of 11 raises retry_count to 1 and renews 13. The failure of 12 raises it to 2 and renews 13 again, and the failure of 13 raises it to 3 and renews 13 a third time. The condition retry_count < 10 lets failures one to nine trigger a further request, so there are three first requests and nine retries, and all nine retries go to 13. Contents 11 and 12 get one request each and no second chance.

The second half of the problem shows afterwards. Nothing in onSuccess or at the start of renew sets retry_count back to zero, so it stays at 12 in that run. If content 11 is renewed later and its request fails, the count becomes 13, the condition is false, and there is no retry at all. That lasts until the class is loaded again, which in practice means until the app process restarts.

What I want is for the retry state to belong to one renew call. A small private class, RetryState, holds the digest content, the handler and a failed_count that starts at 0. renew creates one and passes it to a private send method, which takes over the body that builds and sends the request. The listener captures its own state, so a failure can only ever lead to another request for the content that failed.

I consider simply resetting retry_count in renew and leaving the rest alone, but that cannot work: onFailed itself goes through renew, so the count would drop to zero on every retry and the limit would vanish. Capturing the parameter in the listener while keeping the shared counter is no better. It would retry the right content, yet contents would still eat each other's allowance. An overload of renew that carries a count would cure both, but it leaves no place to tell an old chain from a new one, and I need that once retries are spread over time.

The pauses are the other part. At present onFailed calls renew straight away, so on a network that refuses quickly, all the retries can be spent in a moment. The class already builds a Handler in renew, so posting with a delay is the natural tool, and it needs no extra thread. The first pause is one second, doubling each time and capped at thirty. With failed_count at 1 the shift gives 1000 milliseconds, at 5 it gives 16000, and at 6 it would give 32000, so the cap holds it to 30000. A chain that fails throughout waits 151 seconds in all, besides the time of the requests themselves.

I keep the limit exactly as it reads today, only per renewal. MAX_REQUESTS is 10 and the condition is state.failed_count < MAX_REQUESTS, so failures one to nine schedule another request and the tenth ends the chain. In the example above, 11, 12 and 13 now each get up to ten requests, thirty in total instead of twelve, and each retry goes to its own content. If 11 is renewed afterwards it starts again from zero.

Spreading retries over minutes creates a case that barely matters with immediate ones: the same content may be renewed again while an older chain is still waiting. Two chains would then run side by side, possibly with different settings. I keep the latest state per content_id in retry_states, and when a delayed retry wakes up it sends only if the map still holds its own state. A newer renew replaces the entry, so the older chain goes quiet when its timer fires, without any need to cancel the posted work.

Finished chains must leave the map, otherwise it would hold digest contents for no reason. The two-argument remove of ConcurrentMap fits exactly, because it takes the entry out only if it is still mapped to that state. RetryState does not override equals, so the comparison is by identity. A late success from an older request therefore cannot end the chain of a newer one. I choose the concurrent map also because I should not assume that the listener runs on the same thread as renew; that probably holds, but the map should not depend on it.

A success from a superseded request is still stored, as it is now. Dropping it looks tidy, but if the newer renewal finds no network, the older answer may be the only data that arrives. So supersession affects pending retries only, and onSuccess gains nothing beyond closing its own chain before the existing work begins.

Being offline keeps its present meaning. send still checks NetUtils.isConnected and returns without a request, both for the first attempt and for a retry, because today a retry passes through the same check. The only addition there is that the state is taken out of the map first. The chain then ends until the next renew, which starts with a full allowance.

The thread requirement does not grow. renew needs a Looper for its Handler today and still does. What shifts is that retries now run on the thread that called renew rather than on whichever thread delivers the failure, so that second thread no longer needs a Looper of its own. The signature of renew stays the same and the existing call compiles untouched. What a caller can notice is that data obtained by a retry arrives later than before, and that the opening comment of the file has to describe the new rules.

A test should drive a fake feed and a Looper whose clock it controls. It should renew 11, 12 and 13 with failing answers and check that each is requested ten times and not an eleventh, with pauses of 1, 2, 4, 8 and 16 seconds and then 30. It should renew one content again after exhaustion and see a fresh allowance. It should also renew the same content while a retry is pending and check that only the newer chain goes on, and that a success stops further requests for that content without touching the others.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored tweet marquee record per digest content, keyed by content_id, in step with a
- * feed request. renew saves the digest in static fields and makes sure a record holding the feed
+ * feed request. renew starts a retry state of its own and makes sure a record holding the feed
  * settings exists. When the device is online it then requests the feed URL with a limit parameter
  * added. On success the record is deleted and inserted again, now with the response's status and
- * data as strings. On failure it calls renew again with the last saved digest, counting failures
- * in one static counter shared by every content.
+ * data as strings. On failure the same content is requested again after a growing pause, up to ten
+ * requests per renew call. A newer renew of the same content replaces the pending retries of the
+ * older one.
  */
 package jp.co.calsazo.eventos.common.renew;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.calsazo.eventos.api.event.TweetMarqueeApi;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -31,11 +34,14 @@
 public class RenewTweetMarquee {
     private static TweetMarqueeBlockModel blockModel;
     private static List<TweetMarqueeBlockModel.TweetMarqueeItem> tItems;
-    private static DigestModel.Content digest_content;
     private static String hash_tag;
     private static String feed_url;
-    private static  Handler mHandler;
-    private static int retry_count = 0;
+    // Requests sent at most for one renew call, the first one included.
+    private static final int MAX_REQUESTS = 10;
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // The latest unfinished renew of each content, keyed by content_id.
+    private static final ConcurrentMap<Integer, RetryState> retry_states = new ConcurrentHashMap<>();
     private static String TAG = RenewTweetMarquee.class.getSimpleName();
 
     /**
@@ -62,10 +68,20 @@
      */
     public static void renew( DigestModel.Content digest_content ){
         DebugLog.d(TAG, "renew");
-        RenewTweetMarquee.digest_content = digest_content;
         // Handler() binds to the calling thread's Looper, so renew must be called from a thread
-        // that has one, such as the main thread.
-        mHandler = new Handler();
+        // that has one, such as the main thread. Retries run on that same thread.
+        RetryState state = new RetryState(digest_content, new Handler());
+        // Replacing the entry also retires the pending retries of an older renew of this content.
+        retry_states.put(digest_content.content_id, state);
+
+        send(state);
+    }
+
+    /**
+     * リクエストの送信（初回・再通信共通）
+     */
+    private static void send( final RetryState state ){
+        final DigestModel.Content digest_content = state.digest_content;
 
         final  int content_id = digest_content.content_id;
         final  String hash_tag = digest_content.settings.hash_tag;
@@ -78,6 +94,8 @@
         createWithout(content_id, hash_tag, feed_url, quantity);
 
         if (!NetUtils.isConnected(ApplicationController.getInstance())) {
+            // オフラインの場合は次のrenewまで再通信しない
+            retry_states.remove(content_id, state);
             return;
         }
 
@@ -85,6 +103,9 @@
         new TweetMarqueeApi(feed_url, new TweetMarqueeApi.TweetMarqueeApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Removes the entry only while it is still this state, so a late answer does not
+                // end the retries of a newer renew.
+                retry_states.remove(content_id, state);
 
                 try {
                     RenewTweetMarquee.blockModel = new TweetMarqueeBlockModel();
@@ -123,16 +144,49 @@
 
             @Override
             public void onFailed() {
-                // With retry_count starting at 0, failures 1 through 9 each trigger another renew
-                // and the tenth failure stops retrying. The counter is static, so failures of
-                // every content add to the same count.
-                retry_count++;
+                // With failed_count starting at 0, failures 1 through 9 each schedule another
+                // request and the tenth failure stops retrying. The count belongs to this renew
+                // call, so failures of other contents do not add to it.
+                state.failed_count++;
 
-                // Failedの場合は10回まで再通信
-                if( retry_count < 10 )
-                    RenewTweetMarquee.renew(RenewTweetMarquee.digest_content );
+                // Failedの場合は合計10回まで通信
+                if( state.failed_count < MAX_REQUESTS )
+                    scheduleRetry(content_id, state);
+                else
+                    retry_states.remove(content_id, state);
 
             }
         }).send();
     }
+
+    /**
+     * 間隔をあけて再通信
+     */
+    private static void scheduleRetry( final int content_id, final RetryState state ){
+        // The pause doubles with each failure: 1, 2, 4, 8 and 16 seconds, then 30 seconds.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << (state.failed_count - 1));
+
+        state.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 新しいrenewに置き換えられた場合は何もしない
+                if( retry_states.get(content_id) == state )
+                    send(state);
+            }
+        }, delay);
+    }
+
+    /**
+     * renew 1回分の再通信の状態
+     */
+    private static class RetryState {
+        final DigestModel.Content digest_content;
+        final Handler handler;
+        int failed_count = 0;
+
+        RetryState( DigestModel.Content digest_content, Handler handler ){
+            this.digest_content = digest_content;
+            this.handler = handler;
+        }
+    }
 }
